Both account errors, the locked one and the suspended-or-deleted one, have a title beside their message, but it is null on every instance, and code raising the error has no way to supply one. A reader of the title therefore never gets anything, even when the raising code knows a suitable heading.

It should be possible to create either error with a message and a title and read that title back. A title that is empty or only whitespace should count as no title. Creating an error from a message alone must keep working as it does now, with a null title.

Both LockAccountError and SuspendOrDeletedAccountError declare a public final title, and both constructors take only a message and then set title to null. Because the field is final and that assignment is unconditional, no later step can fill it in. The title is part of the type's public shape, yet it carries no information at all.

The comments treat this as a rule: the header says the constructor always leaves the title null, and the constructor comments repeat it. The same header also says that both types compare, hash and print by message and title. So the title is meant to be a real part of the value, and the hash code already has a branch for a title that is not null. The only thing in the way is construction, which is where the fix belongs.

Take a locked account with the message "Account locked" and the heading "Sign-in blocked". Today the raising code can pass only the first string, and reading title gives null. It has to fold the heading into the message or drop it. With the new lines, new LockAccountError("Account locked", "Sign-in blocked") keeps both strings apart, and title reads back as "Sign-in blocked".

I keep the one-argument constructors and add a two-argument one to each class. Replacing the existing signature would break whoever builds these errors from a message today, for no gain. The short form delegates with a null title, so new LockAccountError("a") still has the message "a" and a null title. Having only the longer constructor assign the fields also means each class has a single place where its state is decided.

Making title mutable is the other obvious route, and I don't want it. These objects take part in equality and hashing by their two fields, so a title set after construction could change the hash of an object already held in a set or used as a key. LoginViewModel also exposes errorEvents as a MutableSharedFlow of ErrorState, so one instance can reach more than one collector, and a value that changes on the way would be hard to reason about. Passing the title at construction keeps both fields final.

Once a title can be passed, I have to decide what an empty one means. Until now null has been the only form of "no title", and a reader that checks for null probably shows a heading for anything else. If an empty string went through untouched, that reader would draw a blank heading. It would also make two errors that look the same to the user unequal, one holding null and the other "". I therefore store null for a title that is empty or only whitespace.

That rule is the same for both error types, so it goes in one small private static method on ErrorState, titleOrNull, which both nested classes can call. Writing the condition twice would invite the two to drift apart. The method tests title.trim().isEmpty() but returns the original string, so a real title with a leading space is kept exactly as given. I don't want the value type to rewrite text that somebody chose. trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as a title, which I accept.

The null check on the message has to hold for both ways of creating an error. It moves into the two-argument constructor along with the assignments, and the short constructor reaches it through delegation. A null message is therefore still rejected by the same checkNotNullParameter call with the same "message" argument, before any field is assigned. A null title is legitimate and is not rejected, since it simply means that no title was given.

The hash arithmetic needs no change, but its comment does. For the message "a", whose hash is 97, the result is 97 times 31 plus 0, which is 3007, and this stays right for an error without a title. The comment justifies that figure by saying the title is always null, which stops being true. With the title "b", whose hash is 98, the same lines give 3105. Passing "  " as the title gives 3007 again, because it is stored as null. I put both figures in the comment so that the effect of the title is plain.

Two more comments go stale. The header claims that two errors of one type with equal messages are equal, which followed only from the title being null everywhere; now the titles have to match too. The note in SuspendOrDeletedAccountError says that both types hash alike for equal messages, and that needs titles added for the same reason. The point that equals separates the two types still stands.

A test should pin down, for both classes, that a given title is read back unchanged, that the message-only form leaves it null, and that null, "" and "  " all end as null. It should also check that two errors with the same message and different titles are not equal, that one built with a blank title equals one built from the message alone, and that a null message fails through either constructor. The figures 3007 and 3105 make handy hash checks. Code that raises these errors gains a title only once it passes one, so choosing the headings is separate work at those call sites.

@@ -1,7 +1,8 @@
 /*
  * Defines two account-error values usable as a block load state. Each holds a required message and
- * a title that its constructor always leaves null. Both compare, hash and print by message and
- * title, so two errors of one type with equal messages are equal.
+ * an optional title, which is null when none was given. Both compare, hash and print by message
+ * and title, so two errors of one type are equal only when their messages and their titles both
+ * match.
  */
 package app.login2;
 
@@ -16,6 +17,15 @@
  */
 public abstract class ErrorState implements BlockLoadState {
 
+	/**
+	 * Gives the title to store for an error. A title that is null, empty or only whitespace
+	 * counts as no title and gives null; any other title is returned exactly as passed.
+	 */
+	private static String titleOrNull(String title) {
+		if (title == null || title.trim().isEmpty()) return null;
+		return title;
+	}
+
 	public static final class LockAccountError extends ErrorState {
 
 		public final String message;
@@ -23,13 +33,20 @@
 		public final String title;
 
 		/**
-		 * A null message is rejected here. The title is fixed to null, so no instance built
-		 * through this constructor has a title.
+		 * Builds an error without a title, so its title is null. A null message is rejected.
 		 */
 		public LockAccountError(String message) {
+			this(message, null);
+		}
+
+		/**
+		 * Builds an error with a title. A null message is rejected, while a null or blank title
+		 * is allowed and stored as null.
+		 */
+		public LockAccountError(String message, String title) {
 			Intrinsics.checkNotNullParameter(message, "message");
 			this.message = message;
-			this.title = null;
+			this.title = titleOrNull(title);
 		}
 
 		@Override
@@ -45,7 +62,8 @@
 		@Override
 		public final int hashCode() {
 			// The hash is 31 times the message hash plus the title hash, with a null title
-			// counting as 0. Since title is always null, message "a" (hash 97) gives 3007.
+			// counting as 0. Message "a" (hash 97) gives 3007 without a title, and 3105 with the
+			// title "b" (hash 98).
 			final int messageHash = this.message.hashCode() * 31;
 			final int titleHash = this.title == null ? 0 : this.title.hashCode();
 			return messageHash + titleHash;
@@ -65,13 +83,21 @@
 		public final String title;
 
 		/**
-		 * Same construction rule as LockAccountError: the message must be non-null and the title
-		 * is always null.
+		 * Builds an error without a title, under the same rules as LockAccountError: the message
+		 * must be non-null and the title is null.
 		 */
 		public SuspendOrDeletedAccountError(String message) {
+			this(message, null);
+		}
+
+		/**
+		 * Builds an error with a title, under the same rules as LockAccountError: the message
+		 * must be non-null, and a null or blank title is stored as null.
+		 */
+		public SuspendOrDeletedAccountError(String message, String title) {
 			Intrinsics.checkNotNullParameter(message, "message");
 			this.message = message;
-			this.title = null;
+			this.title = titleOrNull(title);
 		}
 
 		@Override
@@ -87,7 +113,7 @@
 		@Override
 		public final int hashCode() {
 			// Uses the same hash scheme as LockAccountError, so both error types hash alike for
-			// equal messages, while equals still tells them apart by type.
+			// equal messages and titles, while equals still tells them apart by type.
 			final int messageHash = this.message.hashCode() * 31;
 			final int titleHash = this.title == null ? 0 : this.title.hashCode();
 			return messageHash + titleHash;
